When a popup has no handler, for instance before it is attached, a block meant for its thread is silently dropped if the calling thread has a looper, and runs on the calling thread if it has none. Such blocks should still run, on the thread where the callback was created, or on the main thread if that thread has no looper. Popups with a handler should behave as they do today.

The default branch of invoke decides where a block runs by comparing the looper of popup.getHandler() with Looper.myLooper(). That is sound as long as there is a handler. PopupHostView is probably an Android view, and a view's getHandler() returns null while it is not attached to a window, so null is an ordinary state here, before the popup is shown and after it goes away. The branch allows for null, but only by doing nothing useful with it.

Two different things go wrong in that state. Suppose the callback is invoked on the main thread while the handler is null: the comparison is null against the main looper, which is false, then the second getHandler() call also gives null, and the block is lost without a trace. Now suppose it is invoked on a worker thread that has no looper: the comparison is null against null, which is true, so the block runs straight away on the worker, the very thing the check is meant to prevent. With a remembered looper, and a callback created on the main thread, the first case compares main with main and runs the block directly, and the second compares main with null and posts the block to the main looper.

The popup cannot name its thread without a handler, so the callback has to know one itself. The looper current in the constructor is the best candidate, because the callback is most likely built on the thread that builds the popup. Always using the main looper would be simpler, but it would be wrong for a popup that lives on another looper thread. It only serves as the fallback when the constructing thread has no looper. Holding blocks until a handler appears is another option, but nothing in this callback learns about attachment, so a held block might wait forever. The constructor keeps its signature, so code that creates these callbacks needs no change.

When there is a handler, its looper still decides, and the same handler still receives the RunnableLambda, so that path keeps its behaviour. I also want to read the handler only once. Today it is fetched a second time before posting, and if the popup loses it in between, the block disappears just as in the detached case. One consequence to accept is that a block can now run after the popup is detached; whether every block tolerates that still has to be checked where they are made. The class comment speaks only of the popup's handler thread, so it needs to mention the stand-in.

Tests should pin down the null-handler cases: a call on the creating thread runs the block before invoke returns, a call from a thread without a looper runs nothing there and delivers the block once on the creating looper, and a callback built on a thread without a looper delivers to the main one. A further test with a handler on a different looper from the creating one should show that the handler's looper wins.

@@ -1,7 +1,8 @@
 /*
  * One lambda class serves three popup callbacks, picked by the switching code. Code 0 updates the
  * popup from a layout's parent coordinates, and code 1 stores a new content size and then
- * repositions. Any other code runs a block on the popup's handler thread.
+ * repositions. Any other code runs a block on the popup's handler thread, or on the thread that
+ * created this lambda while the popup has no handler.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
 public final class PopupCallbackLambda extends Lambda implements Function1 {
     public final int switching;
     public final PopupHostView popup;
+    // Where blocks run while the popup has no handler. Never the looper of a popup that has one.
+    private final Looper creationLooper;
 
     public PopupCallbackLambda(PopupHostView popup, int switching) {
         super(1);
         this.switching = switching;
         this.popup = popup;
+        Looper currentLooper = Looper.myLooper();
+        // a thread without a looper cannot be posted to, so the main thread takes its place
+        this.creationLooper = currentLooper != null ? currentLooper : Looper.getMainLooper();
     }
 
     @Override
@@ -53,14 +59,16 @@
                 {
                     Function0 block = (Function0) object;
                     Handler handler = popup.getHandler();
-                    // run directly when already on the popup's thread, otherwise post it there
-                    if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                    // Without a handler the popup cannot name its thread, so the creation thread
+                    // stands in and the block is not lost.
+                    Looper targetLooper =
+                            handler != null ? handler.getLooper() : this.creationLooper;
+                    // run directly when already on the target thread, otherwise post it there
+                    if (targetLooper == Looper.myLooper()) {
                         block.invoke();
                     } else {
-                        Handler postHandler = popup.getHandler();
-                        if (postHandler != null) {
-                            postHandler.post(new RunnableLambda(3, block));
-                        }
+                        Handler postHandler = handler != null ? handler : new Handler(targetLooper);
+                        postHandler.post(new RunnableLambda(3, block));
                     }
                     return unit;
                 }
